The HTTP code in device discovery is harder to read than it should be wherever it touches headers. To learn an icon's length and type, it turns each response header into its full printed form and cuts out the text after the colon, keeping the results in variables whose names say little. The same pair of no-cache request headers is also spelled out separately for the discovery request and for each icon request. Please make the header handling direct and stated once. The requests sent, the icons accepted and the outcome for missing or malformed headers must stay exactly as they are.

When an icon request comes back with SC_OK, the present code needs two facts from the response: the Content-Length and the Content-Type. For each it fetches a Header, calls toString on it when it is not null, falls back to an empty string otherwise, and then takes the substring after the first colon and trims it. So the code asks a structured object for its printed form and immediately takes that form apart again. A three-line comment is needed to explain why the colon is there at all.

The names make this worse. The length text lives in mlength and the type text in foo, and each is assigned twice, first with the whole header line and then with only its value. Someone reading the test for image/gif has to go back to find out that foo is a content type, and has to check that the second assignment has already happened. Nothing is computed wrongly here; the trouble is that a simple lookup takes a dozen lines and leans on the textual layout of a header.

The request side has a milder form of the same clutter. The discovery request and the icon request each add Cache-Control with no-cache,must-revalidate and then Pragma with no-cache. The two copies agree today, but only because nobody has changed one without the other. As both are plain header handling on a GetMethod, I treat them together with the response side.

The library already separates a header into a name and a value, so getValue on Header is the natural call. I put it in a small private static helper, getHeaderValue, which takes the method and the header name and always returns a string. The caller then reads contentLengthText and contentType in one assignment each. A second helper, addNoCacheHeaders, adds the two request headers in the same order as now, and both requests call it. Both helpers are private, so nothing outside the class gains or loses a name.

Take a response with "Content-Length: 1234". Under the present lines the printed form is that whole text, the first colon is found after the name, and the trimmed remainder is "1234". Under the new lines getValue gives the value part and trim leaves "1234". Integer.parseInt receives the same text either way, so contentLength becomes 1234. For "Content-Type: image/gif" the present code ends up with "image/gif" in foo, and the new code holds the same text in contentType, so the image branch is entered as before.

The missing header is the case that needs care. Today a null Content-Length header yields an empty string; indexOf finds no colon and returns -1, adding one gives 0, and substring from 0 is still empty. Integer.parseInt then throws on the empty text and the catch logs that the image file cannot be downloaded. If the helper returned null for a missing header, parseInt would still throw and land in the same catch, but a missing Content-Type would become a null dereference at the equalsIgnoreCase test. So the helper returns an empty string for a missing header, and also for a header that is present without a value, which the printed form probably renders as nothing after the colon.

Trimming stays in the helper because surrounding blanks would make both the integer parse and the type comparison fail. A value that itself contains a colon is no problem on either path: the present code cuts at the first colon, which follows the name, and the new code never searches for one. A type with a parameter, such as "image/gif; charset=x", fails the exact comparison today and still does. Loosening that would change which icons are saved, which is not what is wanted.

HttpClient's GetMethod also offers getResponseContentLength, which looks tempting for the length. It returns a long, and its treatment of repeated or malformed length headers probably differs from parsing the single text we get here. Using it would mean checking those cases and reshaping the try and catch around the parse, while the content type would still need its own lookup. Reading the value as text keeps the existing parse and its failure path untouched, and one helper serves both headers.

For callers this should be invisible. The aggregator and the add-appliance wizard pass an address and a parameter map to readDiscoveryXml and take back an XmlDiscoveryInfo, and neither the signature nor the returned object is involved. Both requests still carry the same two headers, added before the method is executed, and the socket timeout on the discovery request is set just as it is now.

A test would pin this down best against a small local HTTP stub. It should check that both requests arrive with the Cache-Control and Pragma values, that a GIF with a correct length is stored in full, and that a response without Content-Type is passed over without an exception. A GIF response without Content-Length should still take the path that logs the failed download. Padding around a header value is worth one more case, since the trim is easy to lose in a later cleanup.

@@ -627,8 +627,7 @@
 
 			GetMethod method = new GetMethod("/discovery.xml" + params1);
 
-			method.addRequestHeader("Cache-Control", "no-cache,must-revalidate");
-			method.addRequestHeader("Pragma", "no-cache");
+			addNoCacheHeaders(method);
 
 			method.getParams().setParameter("http.socket.timeout",
 					new Integer(5000));
@@ -686,37 +685,27 @@
 						imgMethod = new GetMethod("/"
 								+ iconImage.getIconLocation());
 					}
-					imgMethod.addRequestHeader("Cache-Control",
-							"no-cache,must-revalidate");
-					imgMethod.addRequestHeader("Pragma", "no-cache");
+					addNoCacheHeaders(imgMethod);
 					imgClient.executeMethod(imgMethod);
 
 					imgMethod.getStatusLine().toString();
 
 					if (imgMethod.getStatusCode() == HttpStatus.SC_OK) {
-						Header lengthHdr = imgMethod
-								.getResponseHeader("Content-Length");
-						String mlength = lengthHdr != null ? lengthHdr.toString() : "";
-						// The header's string form is "Name: value", so the text after the first
-						// colon is kept; for "Content-Length: 1234" this gives "1234", and a
-						// missing header gives "".
-						mlength = mlength.substring(mlength.indexOf(':') + 1)
-								.trim();
-
-						Header typeHdr = imgMethod.getResponseHeader("Content-Type");
-						String foo = typeHdr != null ? typeHdr.toString() : "";
-						foo = foo.substring(foo.indexOf(':') + 1).trim();
+						String contentLengthText = getHeaderValue(imgMethod,
+								"Content-Length");
+						String contentType = getHeaderValue(imgMethod,
+								"Content-Type");
 						// Only GIF and JPEG bodies are saved; other content types are released
 						// unread.
-						if ((foo.equalsIgnoreCase("image/gif"))
-								|| (foo.equalsIgnoreCase("image/jpg"))
-								|| (foo.equalsIgnoreCase("image/jpeg"))) {
+						if ((contentType.equalsIgnoreCase("image/gif"))
+								|| (contentType.equalsIgnoreCase("image/jpg"))
+								|| (contentType.equalsIgnoreCase("image/jpeg"))) {
 							InputStream imgStream = imgMethod.getResponseBodyAsStream();
 							BufferedInputStream inStream = new BufferedInputStream(
 									imgStream);
 							int contentLength = 0;
 							try {
-								contentLength = Integer.parseInt(mlength);
+								contentLength = Integer.parseInt(contentLengthText);
 							} catch (Exception e) {
 								Trace.logInfo("DiscoveryXmlHandler",
 										"Unable to download image file "
@@ -776,6 +765,26 @@
 	}
 
 	/**
+	 * Asks for a fresh response instead of a cached one; used for discovery.xml and for the icons.
+	 */
+	private static void addNoCacheHeaders(GetMethod method) {
+		method.addRequestHeader("Cache-Control", "no-cache,must-revalidate");
+		method.addRequestHeader("Pragma", "no-cache");
+	}
+
+	/**
+	 * Returns the trimmed value of a response header, so "Content-Length: 1234" gives "1234"; a
+	 * header that is missing or has no value gives "".
+	 */
+	private static String getHeaderValue(GetMethod method, String name) {
+		Header header = method.getResponseHeader(name);
+		if (header == null || header.getValue() == null) {
+			return "";
+		}
+		return header.getValue().trim();
+	}
+
+	/**
 	 * Copies up to contentLength bytes in 512-byte chunks and stops early at end of stream; for
 	 * 1200 bytes it reads 512, 512 and 176.
 	 */
